The greeting prompt can only be filled once, when it is constructed. If a newer greeting record arrives while the prompt is already on screen, the only option is to close it and build a fresh window, which flickers and loses the open state. The prompt should offer a way to refill its contents with another user and record while it stays open. A refill must leave nothing from the earlier record behind: tags, photos, location, colours, greeting text and the permanent-decline button must all reflect the new record. Construction should behave exactly as it does today.

Today the constructor is the only place where content reaches the views. After the popup window is built around the inflated layout, it stores the user, callback, activity and record in fields. It then calls updateForeverCancelVisibility, bindUser and showChatContent. Those helpers already read the record from the message field rather than from their arguments, apart from the visibility check. That makes the binding easy to repeat, but nothing outside the class can trigger it. A caller that holds a popup, as the chat screen does with its sayHiPopup field, has to throw the window away to show a newer record.

The gap I want to close is a public way to rebind a live popup. It should take a user and a record, replace the two fields and run the same sequence the constructor runs. The natural shape is to move that sequence into one private method. The constructor calls it, and a new public method calls it after assigning the fields. The constructor's visible behaviour stays identical, because the same three calls run in the same order on the same fields.

I prefer this to letting callers poke at individual helpers, such as exposing bindUser more widely. bindUser covers the title, location, sex colours, tags, head image and photos, but not the greeting text or the permanent-decline button. A caller using only bindUser would end up with a half-refreshed prompt. It is also better than building a second popup behind the first, which is the very thing the feature is meant to avoid. One entry point that repeats the whole constructor binding is the only approach that guarantees the two paths never drift apart.

Most helpers are already safe to run twice. updateForeverCancelVisibility sets the button to VISIBLE or INVISIBLE on every call, so a record without an origin correctly hides a button that the previous record showed. showPhotos sets the list to GONE for an empty destination and otherwise sets it to VISIBLE and installs a new adapter, so old photos cannot linger. showLocationAndSex always writes the location text and always picks one of the two colour and background pairs. The head image goes through the image loader with resetViewBeforeLoading, so the old picture is cleared before the new one loads. showChatContent always overwrites the text.

The exception is showTags. It only calls tagCloud.setTags when the subtype is non-empty, and otherwise leaves the cloud alone. On first display that is harmless, and its comment says so deliberately: the cloud keeps whatever it had. On a refresh it becomes a bug. If record A had tags and record B has none, A's tags would stay on screen under B's colours. So showTags needs to clear the cloud in the empty case, but only when this popup itself put tags there.

I track that with a boolean field that records whether the popup has applied tags. When the subtype is non-empty, the method sets the tags and marks the flag. When it is empty and the flag is set, it passes an empty list to setTags and resets the flag. When it is empty and the flag is clear, it does nothing, exactly as today. The first bind of a tagless record therefore still leaves the cloud as the layout defines it, so construction is unchanged. setTags already takes a List of strings, and ArrayList is already imported, so clearing needs nothing new. The comment in showTags must change, because its claim that an empty subtype always leaves the tags untouched is no longer true after a refresh.

Take record A with subtype "a,b", destination "x.jpg", channel empty, status 2, description "hi" and a non-empty origin. Then take record B with subtype null, destination "", channel empty, status null, description null and an empty origin. Today, to move from A to B, the caller must dismiss and rebuild. With the new method on an open popup showing A, the cloud goes from the two tags "a" and "b" to empty. It switches from the woman-named colour and shape to the man-named ones, because status null falls to the else branch. The photo strip goes from one Photo to GONE, and the location text stays at the placeholder 未知. The greeting text becomes the word null, just as a fresh popup for B would show, because of the existing concatenation. The permanent-decline button goes from VISIBLE to INVISIBLE.

In the reverse direction, a refresh from B to A sets the two tags and marks the flag. It makes the strip VISIBLE with a single photo, shows the button and sets the text to "hi". That is the same result as constructing a popup for A directly, which is the property I want.

The method does not touch the callback, the activity or the window flags. The outside-touch, background and focus settings stay as the constructor set them. Click handling keeps reading the same callback, so the codes 2, 0, 1, -1 and -2 and the dismiss rules do not change. A refresh while a button press is in flight is not a concern, because both run on the UI thread.

I do not add null handling in the new method. The constructor does not guard either, and the helpers dereference the record and user directly. Passing null behaves the same as passing null to the constructor, and callers are expected to supply real objects. I also leave the unused bitmap capture helper alone, since it has nothing to do with this.

The file header says the constructor decides the button visibility and fills the views. That remains true, but it now reads as if construction were the only time this happens. I add a sentence saying an open popup can be refilled and that the refill repeats the whole binding. The constructor's own comment about storing the message before the helpers run also stays true. Whether the chat screen should start reusing its popup instead of recreating it is a separate decision. That code probably checks isShowing before building a new one and still has to be looked at, but its current constructor call compiles and behaves as before.

A test should pin down four things. The first is that a popup built for A and refreshed with B shows exactly what a popup built for B shows, with the tag cloud empty rather than holding "a" and "b". The second is that the permanent-decline button flips between VISIBLE and INVISIBLE with the origin. The third is that the photo list returns from GONE to VISIBLE with the right item count. The fourth is that a popup built once for a tagless record never calls setTags at all.

@@ -5,7 +5,8 @@
  * image) and from the WideRecord (location, gender-coloured tags, photo strip, greeting text).
  * Each button handled in onClick sends its own code, and every one except the top-right button
  * closes the popup afterwards. The record is kept in a field because most display helpers read it
- * rather than the User.
+ * rather than the User. A popup that is already open can be refilled with a newer user and record
+ * through updateContent, which repeats the whole binding above, button visibility included.
  */
 package com.prinovik.activity.view;
 
@@ -66,6 +67,11 @@
     private ItemActionCallback callback;
     private Activity activity;
     private WideRecord message;
+    /**
+     * True once this popup has put tags from a record into the cloud, so a later refresh with a
+     * tagless record knows it has to clear them.
+     */
+    private boolean tagsApplied;
 
     /**
      * Every view field is read right after super returns, so findViews must already have assigned
@@ -85,6 +91,26 @@
         setBackgroundDrawable(null);
         setFocusable(true);
 
+        bindContent();
+    }
+
+    /**
+     * Replaces the user and record shown by this popup, whether or not it is currently showing.
+     * Everything the constructor fills is filled again from the new values: title, head image,
+     * location, gender colours, tags, photo strip, greeting text and the permanent-decline button.
+     * The callback and window settings stay as they are.
+     */
+    public void updateContent(User user, WideRecord message) {
+        this.user = user;
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Fills every view from the current user and message fields. Shared by the constructor and
+     * updateContent so both paths always bind the same things in the same order.
+     */
+    private void bindContent() {
         updateForeverCancelVisibility(message);
 
         bindUser(user);
@@ -270,10 +296,15 @@
 
     private void showTags(WideRecord message) {
         // Subtype is a comma-separated tag list, so "a,b" becomes two tags. An empty or null
-        // subtype leaves the cloud's current tags untouched.
+        // subtype leaves the cloud's current tags untouched, unless this popup placed tags there
+        // from an earlier record; those are cleared so a refresh does not show stale tags.
         if (!TextUtils.isEmpty(message.getSubtype())) {
             List<String> strings = Arrays.asList(message.getSubtype().split(","));
             tagCloud.setTags(strings);
+            tagsApplied = true;
+        } else if (tagsApplied) {
+            tagCloud.setTags(new ArrayList<String>());
+            tagsApplied = false;
         }
     }
 }
